When the calculator submit report is sent while the selected asset's USD price is not loaded, the USD amount is reported as a formatted zero. Analytics then cannot tell an amount with no known price from an amount that is truly worth nothing, and any totals built on the field come out too low. Let the code that creates the mapper choose what is reported in that case: zero as today, nothing at all, or an amount based on the last price still held. Existing callers must keep reporting exactly what they report now.

The report built in e computes amountUsd by multiplying the matching option's amountValue by price. When asset.price.isLoaded is true, price is the usdPrice from the PriceData in asset.price.data. When isLoaded is false, price is BigDecimal.ZERO. That second branch is the cause of the problem: a missing price becomes a real number, and from then on nothing separates it from a price that is genuinely zero.

The empty string already has a meaning in this field. When there is no matching option, the safe-call chain yields null and amountUsd becomes "". So the report can already say that it has no USD amount, but it only does so for a missing option and never for a missing price. Treating a missing price the same way is natural, and whoever receives the event already has to handle an empty value in that position.

I do not want to switch everyone from zero to empty. PairTransformer builds this mapper with three arguments and variant 0, and whatever consumes the report today may probably count on a number whenever an option matches. Changing the value silently would alter collected data without anyone asking for it. The choice therefore belongs to the code that creates the mapper, and its default has to be the present zero.

A Boolean would cover zero versus empty, but there is a third sensible answer. The price state exposes data separately from isLoaded, so it may still hold a PriceData from an earlier load while a refresh is running. For analytics, a slightly old price is often better than none. Three outcomes read better as an enum than as two flags that could contradict each other, so I add UnpricedAmount with ZERO, EMPTY and LAST_KNOWN, nested in the mapper because only the mapper gives it meaning.

Whether the price state really keeps old data while isLoaded is false is defined by its own class, and that still has to be checked. I write LAST_KNOWN so that it does not depend on the answer. It reads asset.price.data with a safe cast to PriceData, so null or some other content gives no price, and amountUsd becomes the empty string. It does not fall back to zero, because that would bring back the very ambiguity this option is meant to avoid.

The setting goes in as a fourth constructor parameter, unpricedAmount, with UnpricedAmount.ZERO as its default. The Kotlin call in PairTransformer then compiles unchanged and gets the same result. I also mark the constructor with @JvmOverloads, so that the three-argument signature still exists in the bytecode for any Java code that may use it. A setter would be worse, since the other state of the mapper is fixed at construction and a report should not depend on when someone last changed a property.

The constructor that takes an id sets variant 3 and stores a camera quirk as subject. Since unpricedAmount is a val, that constructor has to assign it too. I set it to ZERO there and offer no parameter, because e needs a Pair as its subject and cannot do its work with a quirk. A parameter on that constructor would suggest an effect that it can never have.

For the calculation itself I move the price decision into a private function, usdPriceOf, which returns a nullable BigDecimal. A loaded price is returned first, with the same cast and the same !! as now, so loaded data that is null still throws. Only after that does the function consult unpricedAmount. A null result means that no USD amount can be stated, and amountUsd then ends in the same "" that a missing option produces. The when is exhaustive over the enum, so a further policy added later cannot be forgotten there.

Take an amountValue of 2.5 and a price that is not loaded, with no data held. The present code multiplies 2.5 by zero and passes zero to formatSigned, so the report carries a formatted zero. With the default the new code does exactly the same. With EMPTY, usdPriceOf returns null and the report carries "". With LAST_KNOWN the result is also "", because there is no earlier price to use.

Now take an amountValue of 2 and a price that is not loaded but whose data still holds a usdPrice of 30. The present code ignores the 30 and reports a formatted zero. LAST_KNOWN multiplies 2 by 30 and passes 60 to formatSigned, which is what a loaded price of 30 gives today. ZERO and EMPTY do not look at the held price at all, so they give a formatted zero and "" respectively. If the price is loaded, all three policies give the formatted 60.

Some things deliberately stay outside the choice. A loaded usdPrice of zero is a real price, so it still yields a formatted zero under every policy, and that is the case that becomes distinguishable once a caller picks EMPTY. When no option matches, amountUsd is empty under every policy, ZERO included, because there is no amountValue to multiply. The amountFrom argument does not depend on the USD price, and the report is still sent in all of these cases. A null asset still fails on the same !! as before.

A test should construct the mapper with three arguments and pin the formatted zero for an unloaded price, since that is the compatibility promise. It should then cover EMPTY and LAST_KNOWN with an unloaded price, the latter both with held data and without it. Two more cases are worth fixing: a loaded price gives the same text under all three policies, and a missing option gives "" under all three. The comments in the file also need to say that unpricedAmount matters only to e, so that nobody expects it to influence the single-value apply.

@@ -4,6 +4,8 @@
  * error. The three-value apply and e use subject as a pair of options result and rate type state,
  * and function as a SubmitCalculatorEvent. subject and function hold different things depending on
  * which constructor ran. Each instance must be used only on the path that matches what it stores.
+ * unpricedAmount is read only by e. It decides which USD amount e reports while the price of the
+ * selected asset is not loaded. The single-value apply ignores it.
  */
 package app.exchange.ui
 
@@ -43,10 +45,24 @@
     val subject: Any?
     val function: Any?
 
-    constructor(subject: Any?, function: Function<*>, variant: Int) {
+    /** What [e] reports as the USD amount while the price of the selected asset is not loaded. */
+    val unpricedAmount: UnpricedAmount
+
+    /**
+     * Stores the values as they are. unpricedAmount matters only to an instance that is used
+     * through [e]. Its default reports a formatted zero for an asset without a loaded price.
+     */
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        function: Function<*>,
+        variant: Int,
+        unpricedAmount: UnpricedAmount = UnpricedAmount.ZERO
+    ) {
         this.variant = variant
         this.subject = subject
         this.function = function
+        this.unpricedAmount = unpricedAmount
     }
 
     /**
@@ -57,6 +73,8 @@
         variant = 3
         subject = DeviceQuirks.get(ExtraSupportedOutputSizeQuirk::class.java) as ExtraSupportedOutputSizeQuirk?
         function = SupportFunctions(id, 12)
+        // Only e reads this, and e needs a Pair as its subject, not a camera quirk.
+        unpricedAmount = UnpricedAmount.ZERO
     }
 
     override fun apply(value: Any?): Any? = when (variant) {
@@ -84,6 +102,10 @@
         }
     }
 
+    /**
+     * Sends the calculator submit report. The USD amount is based on the loaded price of the
+     * selected asset. While that price is not loaded, [unpricedAmount] decides what is reported.
+     */
     fun e(from: Any?, to: Any?, model: Any?): Any? {
         val assetParamsFrom = from as AssetParamsAnalytics
         val assetParamsTo = to as AssetParamsAnalytics
@@ -102,16 +124,13 @@
         val amountFrom = if (amountFromValue != null) formatTrimmed(amountFromValue, 0, 7) else ""
         val exchangeAsset = collectorModel.selectedAsset.value as ExchangeAsset?
         val asset = exchangeAsset!!.asset.value as AssetWithPrice?
-        val price: BigDecimal = if (asset!!.price.isLoaded) {
-            (asset.price.data as PriceData?)!!.usdPrice
-        } else {
-            // With a zero price and a matching option, amountUsd is a formatted zero, not an empty
-            // string. For example, amountValue 2.5 times 0 gives 0.
-            BigDecimal.ZERO
-        }
+        val price: BigDecimal? = usdPriceOf(asset!!)
         // For example, amountValue 2 with a usdPrice of 30 gives 60 before formatSigned. With no
-        // matching option, amountUsd is an empty string.
-        val amountUsd = option?.rate?.amountValue?.multiply(price)?.let { formatSigned(it, false, 7) } ?: ""
+        // matching option, or with a null price, amountUsd is an empty string.
+        val amountUsd = price
+            ?.let { option?.rate?.amountValue?.multiply(it) }
+            ?.let { formatSigned(it, false, 7) }
+            ?: ""
         (function as SubmitCalculatorEvent).invoke(
             assetParamsFrom,
             assetParamsTo,
@@ -125,4 +144,31 @@
 
     /** Single.zip's three values (app.gateway.PairTransformer kind 1): the calculator submit report, [e]. */
     override fun apply(t1: Any?, t2: Any?, t3: Any?): Any = e(t1, t2, t3)!!
+
+    /** The USD price that [e] multiplies the amount by, or null if no USD amount can be stated. */
+    private fun usdPriceOf(asset: AssetWithPrice): BigDecimal? {
+        if (asset.price.isLoaded) {
+            return (asset.price.data as PriceData?)!!.usdPrice
+        }
+        return when (unpricedAmount) {
+            // With a zero price and a matching option, the reported amount is a formatted zero, not
+            // an empty string. For example, amountValue 2.5 times 0 gives 0.
+            UnpricedAmount.ZERO -> BigDecimal.ZERO
+            UnpricedAmount.EMPTY -> null
+            // The state may hold no price at all, so the cast must not throw here.
+            UnpricedAmount.LAST_KNOWN -> (asset.price.data as? PriceData)?.usdPrice
+        }
+    }
+
+    /** The USD amount to report for an asset whose price is not loaded. */
+    enum class UnpricedAmount {
+        /** A formatted zero. */
+        ZERO,
+
+        /** An empty string, the same as when no option matches the selected rate type. */
+        EMPTY,
+
+        /** The amount at the price that the asset still holds, or an empty string without one. */
+        LAST_KNOWN
+    }
 }
